Dialogs built on EyeDialog have no shared way to say that a text input must be filled in. OK and Enter go straight to the subclass run method, so each dialog has to test for blank input itself. Let a dialog mark a text input as required, and offer a labelled text field that is required from the start and shows it beside its label. While a usable required input is blank, confirming should keep the dialog open, name the input in the banner, move focus there and not call run. Dialogs that mark nothing must behave as now.

Confirming a dialog comes down to one statement in callRun, `boolean result = run()`. When the result is false the method returns and the dialog stays open; the comment above it gives showing a validation warning as the example. So the base class leaves room for validation but does none of its own. Even the simplest rule, that a field must contain something, has to be written again in every run that cares about it.

The base class already holds most of what such a rule needs. It keeps text fields in a map by key, and it has a banner message and a helper that hides that message when a key is pressed in a given component. What it lacks is a record of which inputs are mandatory and a moment when that record is consulted. callRun is the natural moment, because OK and Enter both pass through it, and at least one dialog also calls it directly.

I don't want to build the record on textFields. Its comment says that putting a key already present replaces the earlier field, so of two inputs sharing a label only the later would be checked. It also holds only JTextField, while text areas deserve the same rule. A separate map from the component to its label avoids both limits, and a LinkedHashMap keeps the order of marking, so the first blank input is the one reported.

There are two entry points. setRequired takes a label and any JTextComponent, which covers text areas and fields that a dialog creates itself. addRequiredTextField takes a label and a default text, puts a star after the label in the separator, registers the field under the plain label and marks it. Keeping the star out of the key matters, because a dialog that looks its field up by label should not have to know about decoration.

Take a field labelled Name. With three spaces in it, the present code calls run at once, and whatever run makes of the spaces decides the outcome. With the check in front, the trimmed text is empty, the banner reads Please fill in "Name", focus is requested for the field, and callRun returns with run never called. With the text Growth in the field, the check passes, run is called, and its result is treated exactly as it is today.

The check must not trap the user. If a dialog disables or hides a required input because some other choice makes it irrelevant, insisting on text there would leave no way to confirm. Such inputs are therefore skipped for as long as they are disabled or invisible, and they count again once they come back. I look only at the component's own flags. An input inside a hidden container is still checked, which seems right for something like an unselected tab, where the user can still go and fill it in.

The banner message also has to go away at the right time. Marking an input hooks it to the existing clearWarning helper, so a key press there hides the message. Text pasted with the mouse produces no key press, so when every required input passes, the check clears the banner itself before run starts. That happens only if at least one input is marked; a dialog with no marks keeps any banner it is showing, just as now.

Rebuilding needs care as well. The layout is built on demand, and the same dialog can probably be built more than once, with createContent making new fields each time. Marks left from an earlier build would then refer to blank fields the user no longer works with, and confirming would be blocked for good. I clear the record in createContentPanel just before createContent is called. The consequence is that marking belongs inside createContent, because a mark made in a constructor is forgotten, and the comment on setRequired has to say so.

I join the check and run with a short-circuit and, so a failed check gives the same false that run would give and falls into the existing early return. The expression stays where run is called today, so the handling the comment describes for a throwing run stays in place. For a dialog with no required inputs the loop has nothing to visit, the check returns true, and run is called as before. The comment on callRun and the overview at the top both describe the confirm path, so they need to mention the new first step.

A test should pin down that a blank or whitespace-only required input keeps the dialog open without run being called, and that the banner names the first such input in marking order. It should also cover two inputs sharing a label, a disabled blank input that does not block, a second layout build that does not remember the first one's fields, and a dialog without marks whose run is called straight away with its banner untouched.

@@ -4,7 +4,8 @@
  * pack drives construction: it schedules registration with S, then initialize creates the banner,
  * buttons and content, wires Enter and Escape, and sizes the window. Helper add methods append
  * widgets to the panel held in cur, which createSection replaces. OK and Enter go through callRun,
- * which runs the subclass run; Cancel, Escape and window closing go through callCancel. Both paths
+ * which checks the required fields and then runs the subclass run; Cancel, Escape and window closing
+ * go through callCancel. Both paths
  * end in cleanup, which hides, disposes and unregisters the dialog.
  */
 package eye.swing;
@@ -36,6 +37,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -78,6 +81,11 @@
 	 * Fields registered by key; putting a key that is already present replaces the earlier field.
 	 */
 	protected HashMap<String, JTextField> textFields = new HashMap<String, JTextField>();
+	/**
+	 * Inputs that must hold text before run is called, with the label used to name each one in the
+	 * banner; they are checked in the order they were marked.
+	 */
+	private final Map<JTextComponent, String> requiredFields = new LinkedHashMap<JTextComponent, String>();
 	protected EyePanel banner = new EyePanel();
 
 	protected JButton okButton;
@@ -200,6 +208,50 @@
 		return field;
 	}
 
+	/**
+	 * Adds a labelled text field that must be filled in before the dialog can be confirmed. The
+	 * separator shows a star after the label, but the textFields key is the plain label.
+	 */
+	public JTextField addRequiredTextField(String label, String defaultText) {
+		addSep(label + " *");
+		JTextField field = addTextField(label);
+		field.setText(defaultText);
+		setRequired(label, field);
+		return field;
+	}
+
+	/**
+	 * Marks an input as required. Call this from createContent: every layout build forgets the
+	 * earlier marks, so that fields of a previous build cannot block the dialog.
+	 */
+	public void setRequired(String label, JTextComponent field) {
+		requiredFields.put(field, label);
+		clearWarning(field);
+	}
+
+	/**
+	 * Reports and focuses the first blank required input; returns true when there is none.
+	 */
+	private boolean checkRequiredFields() {
+		for (Map.Entry<JTextComponent, String> entry : requiredFields.entrySet()) {
+			JTextComponent field = entry.getKey();
+			// The user cannot fill in a disabled or hidden input, so it must not block the dialog.
+			if (!field.isEnabled() || !field.isVisible()) {
+				continue;
+			}
+			if (field.getText().trim().isEmpty()) {
+				report("Please fill in \"" + entry.getValue() + "\"");
+				field.requestFocusInWindow();
+				return false;
+			}
+		}
+		// Text pasted with the mouse presses no key, so an old message may still be showing.
+		if (!requiredFields.isEmpty()) {
+			clearWarning();
+		}
+		return true;
+	}
+
 	public void addWidget(Object widget) {
 		cur.add((JComponent) widget);
 	}
@@ -214,13 +266,14 @@
 	}
 
 	/**
-	 * Outcomes are: run returns false, so the dialog stays open (for example, to show a validation
+	 * A blank required field keeps the dialog open and run is not called. Otherwise the
+	 * outcomes are: run returns false, so the dialog stays open (for example, to show a validation
 	 * warning); run returns true, so it closes; run throws, so it closes first and the error is
 	 * reported afterwards.
 	 */
 	public final void callRun() {
 		try {
-			boolean result = run();
+			boolean result = checkRequiredFields() && run();
 			if (result == false) {
 				return;
 			}
@@ -305,6 +358,8 @@
 	 * A null result from createContent tells initialize to close the dialog instead of showing it.
 	 */
 	public final JComponent createContentPanel() {
+		// createContent marks its own required fields, so those of an earlier build are dropped.
+		requiredFields.clear();
 		JComponent mainContent = createContent();
 		if (mainContent == null) {
 			return null;
